The tracker can say which activity was created last, but not which one the user is looking at, or whether the app is on screen at all. After the user presses Home, the top activity is still reported as if nothing had happened, and an older activity brought back to the front is never reported. Callers should be able to ask whether the app is in the foreground, get the activity that is in front, and be notified when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing calls must keep their present results.

The class comment describes two stacks. Every created activity is pushed on creation and removed on destruction, and a second stack holds the activities that rtcManager.inRtcActivity accepts. For ordinary activities, position in the stack therefore depends on creation alone. Nothing in that description records whether an activity is currently started, and that is the information a caller needs to know whether the app is on screen.

getTopActivity returns the referent of the last entry of activityStack. That is the activity created last, which is often the one in front, but not always. ToastHelper returns that value from one of its own functions, so at least one caller already depends on it. I therefore leave its result alone and provide the new information separately. I also give it a comment that says what "top" means there, because the name invites the wrong reading.

Take an app where activity A is created and then activity B, so activityStack is [A, B] and getTopActivity returns B. If the user presses Home, B is stopped but not destroyed, so getTopActivity still returns B. With the new code, onActivityStopped removes B from startedActivityStack, which is then empty, since A was stopped when B covered it. isInForeground becomes false, each listener receives false, and getForegroundActivity returns null.

Now take the same two activities, and let A be brought back with FLAG_ACTIVITY_REORDER_TO_FRONT. No new instance is created, so activityStack stays [A, B] and getTopActivity returns B although the user sees A. At present onActivityResumed has an empty body, so the information arrives and is dropped. With the new code, A is put at the end of startedActivityStack when it starts and again when it resumes, and getForegroundActivity returns A.

I considered reordering activityStack itself on resume. That would need no third stack, but it would change what getTopActivity returns to existing callers, and it still would not tell a stopped activity from a started one. The RTC stack does follow start and stop, but it only accepts activities that inRtcActivity approves, so it cannot answer for the whole app either. A separate startedActivityStack keeps the three questions apart, and it uses weak references like the other two.

A plain counter of started activities would be enough for the foreground state, but not for naming the activity in front. It would also go wrong if the tracker missed a start callback, because the matching stop would take it below zero. With a list, removing an activity that is not there does nothing. updateForeground also returns early when the state does not change, so an unmatched stop cannot report a second move to the background.

Resume has to be handled as well as start. An activity that is only partly covered, for instance by a translucent one, is paused but never stopped, so it gets no second onActivityStarted when it comes back. Calling markStarted from onActivityResumed puts it on top again. Because markStarted removes any existing entry before it adds one, the usual start followed by resume leaves a single entry, and listeners hear about the foreground only once.

Moving from one activity to another must not look like a trip to the background. Android starts the incoming activity before it stops the outgoing one, so startedActivityStack goes from [A] to [A, B] and then to [B]. It is never empty in between, and isInForeground stays true throughout. Going back from B to A works the same way in the other direction, so no timer or delay is needed for ordinary navigation.

A configuration change is the exception. When a lone activity is rotated, the old instance is stopped before the new one starts, so the started stack really is empty for a moment. markStopped checks activity.isChangingConfigurations and leaves the state at true in that case. The new instance then calls markStarted, which finds the state unchanged, so listeners hear nothing. During that short gap getForegroundActivity returns null while isInForeground is true, and its comment says so.

finishAll and clear need a decision. Both empty activityStack and rtcActivityStack, but neither takes anything off the screen at that instant. finish only requests the end of an activity, and clear does not finish anything. If they also emptied startedActivityStack, the app would seem to be in the background while an activity is still showing. So I leave that stack to the stop callbacks and adjust the comments that speak of both stacks or of forgetting every activity.

That decision has one consequence for getForegroundActivity: after finishAll, the activities are still started until their stop callbacks arrive. Handing out one of them would be a poor result for a caller that wants to show something on it. The function therefore skips activities whose isFinishing is true, as well as cleared references. If only such entries remain, it returns null, and isInForeground turns false when the last of them stops.

The order within the callbacks matters to listeners. In both onActivityStarted and onActivityStopped, the RTC stack is updated first and the foreground state afterwards, so a listener that asks for the top RTC activity gets the result of the same callback. Listeners are plain (Boolean) -> Unit functions. updateForeground walks over a copy of the list, because a listener that removes itself when called is a natural use and would otherwise disturb the iteration. Adding the same listener twice has no further effect.

A new listener is not called at once with the current state. A caller that needs it can read isInForeground, and a call from inside addForegroundListener could surprise code that is still setting itself up. Nothing here is synchronized: the lifecycle callbacks arrive on the main thread, and the existing lists are plain ones too. Whoever adds a listener should do so from the main thread, and should remove it when done, since the tracker holds it strongly.

Tests should pin down the callback sequences. Starting A, starting B and stopping A must give one true notification and no false one, and stopping B must then give exactly one false. Stopping a lone activity whose isChangingConfigurations is true must give none. Starting A and B and then resuming A must make A the foreground activity while getTopActivity still returns whichever was created last. Finally, clear must leave isInForeground as it was, and a finishing activity must never be returned by getForegroundActivity.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's activities in two stacks of weak references, so tracking never keeps an
+ * Tracks the app's activities in three stacks of weak references, so tracking never keeps an
  * activity alive. Every created activity is pushed on creation and removed on destruction. A
  * second stack holds only those activities that rtcManager.inRtcActivity accepts: they are added
  * on creation, re-added on start if missing, and dropped on stop. Both stacks are used last-in as
- * "top", and both are emptied together by finishAll and clear.
+ * "top", and both are emptied together by finishAll and clear. A third stack holds the started
+ * activities and decides whether the app is in the foreground. It follows only the start, resume
+ * and stop callbacks, so finishAll and clear leave it alone.
  */
 package app
 
@@ -34,6 +36,19 @@
      * whenever rtcManager is null.
      */
     private val rtcActivityStack = arrayListOf<WeakReference<Activity>>()
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the one started or resumed last
+     * is at the end.
+     */
+    private val startedActivityStack = arrayListOf<WeakReference<Activity>>()
+    private val foregroundListeners = arrayListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change.
+     */
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         trackActivity(activity)
@@ -47,11 +62,13 @@
                 rtcActivityStack.add(WeakReference(activity))
             }
         }
-
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An activity that was paused but not stopped returns to the front without another
+        // onActivityStarted call, so it has to be moved to the top here.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,6 +89,7 @@
                 None
             }
         }
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -134,6 +152,42 @@
         logger.log("removeRtc  ${rtcActivityStack.size}")
     }
 
+    /**
+     * Puts the activity on top of the started stack, whether or not it is already in there.
+     */
+    private fun markStarted(activity: Activity) {
+        removeStartedActivity(activity)
+        startedActivityStack.add(WeakReference(activity))
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        removeStartedActivity(activity)
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // does not leave the foreground in between, so that gap is not reported.
+        if (startedActivityStack.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun removeStartedActivity(activity: Activity) {
+        // Cleared references are dropped too, or one of them could keep the stack from ever
+        // becoming empty.
+        startedActivityStack.removeAll {
+            val started = it.get()
+            started == null || started == activity
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     // 关闭所有Activity
     fun finishAll() {
         // Finishes each referent that is still reachable and skips cleared references.
@@ -142,13 +196,17 @@
             val activity = it.next().get()
             activity?.finish()
         }
-        // Both stacks are emptied here, so later onActivityDestroyed calls for these activities
-        // find nothing to remove.
+        // These two stacks are emptied here, so later onActivityDestroyed calls for these
+        // activities find nothing to remove. The started stack is left to onActivityStopped,
+        // because the activities stay on screen until then.
         activityStack.clear()
         rtcActivityStack.clear()
     }
 
-    /** Forgets every tracked activity without finishing them. */
+    /**
+     * Forgets every created and RTC activity without finishing them. The foreground state is kept,
+     * since nothing leaves the screen here.
+     */
     fun clear() {
         activityStack.clear()
         rtcActivityStack.clear()
@@ -167,6 +225,30 @@
         return rtcActivityStack.lastOrNull()?.get()
     }
 
+    /**
+     * The activity in front: the one started or resumed last that is neither stopped nor
+     * finishing. Returns null if there is none, which includes the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    fun getForegroundActivity(): Activity? {
+        return startedActivityStack.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * leaves. The current state is not reported on adding; read isInForeground for that.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** The activity created last, whether or not it is on screen. */
     fun getTopActivity(): Activity? {
         return activityStack.lastOrNull()?.get()
     }
